When MainLayoutBinding.inflate gets back something other than an ActivityEditContentBinding, the failure is a bare ClassCastException or NullPointerException that says nothing useful. The failure should name what the inflater actually returned and what was expected, so a miswired inflater can be found quickly.

inflate takes whatever ActivityEditContentBindingInflater.INFLATER.invoke(inflater) returns and casts it straight to ActivityEditContentBinding. The comment above the cast admits the risk: any other non-null result throws ClassCastException on that line. The runtime message for such a cast is generic and points at the cast rather than at the inflater. A null result is worse. The cast succeeds, and the failure only appears one statement later as a NullPointerException when b.rootView is read. That NPE gives no hint that the inflater is at fault. MainLayoutBinding is cast to and used from other parts of the app, so a miswired inflater will probably show up far from the real cause.

I want to keep the exception types exactly as they are today. A wrong type should still raise ClassCastException, and a null should still raise NullPointerException, so anything catching them behaves the same. Only the messages improve. I could have wrapped both cases in an IllegalStateException, but that would change what callers see. Logging and then rethrowing would add a logging dependency and still leave the exception messages unhelpful. Instead I hold the result as an Object and check it for null first. Then I check it with instanceof, throwing with a message that names the returned class and ActivityEditContentBinding.class.getName(). After that the cast is always safe.

For example, suppose the inflater returns a String. Today the failure is a ClassCastException raised at the cast. With the new check, the message reads "ActivityEditContentBindingInflater returned java.lang.String; expected app.binding.ActivityEditContentBinding". If it returns null, today's NPE comes from reading rootView. The new NPE reads "ActivityEditContentBindingInflater returned null; expected ActivityEditContentBinding". A correct result takes the same path as before and gives the same MainLayoutBinding, with the same argument order.

The cast comment becomes untrue and needs rewording, and the inflate Javadoc should mention the new failure messages. A test can pin down both messages with a stub inflater returning null and one returning an unrelated object.

@@ -85,14 +85,25 @@
    * ActivityEditContentBindingInflater (which names the first missing view) and takes its views
    * under this binding's names: etLink, fcv (the editor's fragment container), flSaveLink,
    * flWriteNode, ivContainerImage, ivContainerName, ivDone, llContainer, llSelectContainer and
-   * vCloseArea.
+   * vCloseArea. If the inflater returns null or anything other than an ActivityEditContentBinding,
+   * the exception thrown names what it returned and what was expected.
    */
   @androidx.annotation.NonNull
   public static MainLayoutBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater) {
-    // The inflater's result is cast, so it must be an ActivityEditContentBinding or this line
-    // throws ClassCastException.
-    ActivityEditContentBinding b = (ActivityEditContentBinding)
+    // The inflater's result is checked before the cast, so a null or wrongly typed result fails
+    // here with a message naming what the inflater actually returned, not at the first field read.
+    Object inflated =
         app.editcontent.listeners.ActivityEditContentBindingInflater.INFLATER.invoke(inflater);
+    if (inflated == null) {
+      throw new NullPointerException(
+          "ActivityEditContentBindingInflater returned null; expected ActivityEditContentBinding");
+    }
+    if (!(inflated instanceof ActivityEditContentBinding)) {
+      throw new ClassCastException("ActivityEditContentBindingInflater returned "
+          + inflated.getClass().getName() + "; expected "
+          + ActivityEditContentBinding.class.getName());
+    }
+    ActivityEditContentBinding b = (ActivityEditContentBinding) inflated;
     // Arguments map by position: etLink to editText, fcv to fragmentContainer, flSaveLink to
     // frameTop, flWriteNode to frameBottom, ivContainerImage to imageView, ivContainerName to
     // textView, ivDone to imageButton, llContainer to leftLayout, llSelectContainer to
